The account holder form takes its text fields exactly as typed. Phone keyboards like to append a space after a suggested word, so the name, email, street, house number, zip or city can go back to the calling screen with stray whitespace at either end. A valid email followed by a space may also keep the button inactive for no visible reason. Whitespace around an entry should count neither when the form decides whether the button is active nor in what the update hands back. Spaces inside an entry, the salutation and the back-press warning stay as they are.

The form has two moments that matter. On each edit, onAccountEdited asks the view for six text values, checks that none of them is blank, and passes the email to validateEMailLocal to decide whether the button is active. On the update, doUpdate asks the view for the same six values again, builds an AddressModel from four of them, and hands everything on through createBundleAndFinish. Neither moment does anything about whitespace around an entry.

The blank check does not help here, because isNoneBlank only rejects values that are empty or consist of whitespace alone. A house number typed as "12" plus a trailing space counts as filled, and the address carries "12 " with the space to the calling screen. The email has a second problem: the raw text goes into validateEMailLocal, which probably refuses a trailing space. I still have to check that, but both answers are bad. If it refuses, the user faces an inactive button with an email that looks right; if it accepts, the space travels on with the result.

The cause is that there is no single notion of what the user entered. Each method reads the raw fields for itself. Stripping only in doUpdate would clean the result but leave the email check looking at different text from the one handed over. Stripping only in the check would be worse, since the button would turn active for an email that then goes out with its space. Both methods have to work on the same cleaned values.

So I want a small private class inside the presenter that reads the six fields from the view once, strips each, and answers the two questions the presenter has: is the form complete, and what is the address. onAccountEdited and doUpdate each create a fresh one, so nothing is stored between calls and there is no stale copy to worry about. Wrapping every getter call in place would also work, but it would repeat the stripping a dozen times across two methods, and the next field added could easily miss one of them.

For the stripping itself I choose StringUtils.strip over String.trim. It uses the same idea of whitespace as the blank check already in use, so the two cannot disagree about a character. It also returns null for null, which means a missing value still makes the form incomplete and never reaches the email check, because the completeness test comes first in the condition. I do not collapse whitespace within a value: a street such as "Am Markt" needs its inner space, and rewriting the middle of what someone typed goes further than this problem calls for.

Two inputs show the difference. With every other field filled and a valid email, a house number of "12 " gives an active button both now and afterwards, but the address holds "12 " now and "12" afterwards. With a zip of three spaces, isNoneBlank returns false now; afterwards the zip is stripped to an empty string and the result is still false, so the button stays inactive as before.

The salutation is not part of the completeness check and is probably a selection and not typed text, so it keeps going straight from the view to createBundleAndFinish. ChangeAccountActivity calls onAccountEdited and doUpdate without arguments, and both keep their signatures, as does the constructor. The fields on screen are not rewritten, which avoids moving the cursor while someone is typing. The class comment describes what the button and the update rely on, so it should mention the whitespace rule too.

Tests with a mocked view should pin down that validateEMailLocal receives the email without its trailing space, that createBundleAndFinish gets a stripped name, email and address, that a street with an inner space arrives intact, and that a field of spaces only still leaves the button inactive. An edit should also still set accountEdited, even when it adds nothing but a space, since the warning is deliberately left alone.

@@ -14,8 +14,8 @@
 
 /**
  * Presenter for the account holder form: the button is active while every field is filled and the
- * email is valid; the update hands the entered holder and address back to the calling screen. A
- * back press after an edit asks first.
+ * email is valid; the update hands the entered holder and address back to the calling screen. Both
+ * ignore whitespace around the entries. A back press after an edit asks first.
  */
 public class ChangeAccountPresenter extends BackNavigationWarningPresenter implements ScreenContract {
 
@@ -38,19 +38,13 @@
 
     public void onAccountEdited() {
         accountEdited = true;
-        String email = changeAccountView.getEmail();
-        boolean complete = StringUtils.isNoneBlank(changeAccountView.getName(), email, changeAccountView.getStreet(),
-                changeAccountView.getHouseNumber(), changeAccountView.getZip(), changeAccountView.getCity());
-        changeAccountView.setButtonActive(complete && mailVerificationUtil.validateEMailLocal(email));
+        AccountForm form = new AccountForm(changeAccountView);
+        changeAccountView.setButtonActive(form.isComplete() && mailVerificationUtil.validateEMailLocal(form.email));
     }
 
     public void doUpdate() {
-        AddressModel addressModel = new AddressModel()
-                .street(changeAccountView.getStreet())
-                .houseNumber(changeAccountView.getHouseNumber())
-                .zip(changeAccountView.getZip())
-                .city(changeAccountView.getCity());
-        changeAccountView.createBundleAndFinish(changeAccountView.getName(), changeAccountView.getEmail(), addressModel,
+        AccountForm form = new AccountForm(changeAccountView);
+        changeAccountView.createBundleAndFinish(form.name, form.email, form.toAddressModel(),
                 changeAccountView.getSalutation());
     }
 
@@ -67,4 +61,32 @@
     @Override
     public void showResult(Object response) {
     }
+
+    /** The text fields of the form as entered, without the whitespace at either end. */
+    private static class AccountForm {
+
+        final String name;
+        final String email;
+        final String street;
+        final String houseNumber;
+        final String zip;
+        final String city;
+
+        AccountForm(IChangeAccountView view) {
+            name = StringUtils.strip(view.getName());
+            email = StringUtils.strip(view.getEmail());
+            street = StringUtils.strip(view.getStreet());
+            houseNumber = StringUtils.strip(view.getHouseNumber());
+            zip = StringUtils.strip(view.getZip());
+            city = StringUtils.strip(view.getCity());
+        }
+
+        boolean isComplete() {
+            return StringUtils.isNoneBlank(name, email, street, houseNumber, zip, city);
+        }
+
+        AddressModel toAddressModel() {
+            return new AddressModel().street(street).houseNumber(houseNumber).zip(zip).city(city);
+        }
+    }
 }
